The StreamingServices tests prove too little. They follow broadcasts and notifications, but never check that an announced server is reachable or serves a stream row. The stale-server case ends by sending a stop and checks nothing about the result. If an assertion fails midway, the server keeps running into later tests. Please cover serving rows, both before and after a repeated start, check that a repeated start announces no second server, and check that the replacement for a stale server listens and then closes. Whatever a streaming test starts should be stopped even when that test fails.

The two StreamingServices tests drive the service purely through intents and broadcasts. The reuse test takes a port from the SERVER_STARTED broadcast, counts notifications, sends a second start, waits for SERVER_STARTED_SUCCESS, sends STOP_SERVER and finally calls assertRefused on the port. The stale test plants a LocalServer with a job that never finishes, starts the service, and checks that the job is cancelled. Neither opens a connection that is expected to succeed, so a service that announces a URL nobody can reach would satisfy both.

assertRefused makes this worse when it stands alone. It passes on ConnectException, which is also what a port that was never bound gives. Suppose the service announces port 40000 but listens on nothing. The reuse test as it stands reads 40000, goes through the broadcasts and finishes with a refusal that looks like a clean stop. With a positive connection check before the stop, the same service fails with ConnectException at that check, and the later refusal then means that something open was closed.

The second gap is the repeated start. The comment in the reuse test says that a running server answers with SERVER_STARTED_SUCCESS instead of starting a new server, yet only the first half is tested. If the service sent SERVER_STARTED_SUCCESS and also brought up another server, received would hold two SERVER_STARTED intents, and today nothing would notice, because only the first port is examined at the end. Counting those intents gives 2 where 1 is expected, so the mistake surfaces. I also check that the original port still accepts connections, since a restart in place would be just as wrong.

Cleanup is the third problem. startServer assigns stop right after sending its start command, before it waits for the broadcast, while the streaming tests build their own controllers and never assign it; the stale test even says so in a comment. Their STOP_SERVER intent is sent near the end of the body, so a failing assertion above it skips the stop and leaves a server running. I want a small helper that creates the StreamingServices controller and registers its stop action immediately, before any start command is sent. The comment in the stale test indicates that tearDown is what picks the action up.

The helper deliberately stops short of starting the service. The stale test has to put its LocalServer into the created service before the first startCommand, so a helper that also started it would either be useless there or need a flag. Returning the ServiceController lets the other tests chain startCommand(0, 1) themselves, and the stale case keeps its present order. I considered folding both services into startServer, but that function goes through app.startLocalServer and checks the requested intent, which is a different entry point from the direct build used here.

All the streaming tests need the announced URL, and startServer reads the same extra from the same broadcast. I pull that into one function with a count parameter defaulting to 1, and startServer passes its own count on. Its second start therefore still waits for the second SERVER_STARTED broadcast, and its return value is the same string as before.

For actual content I add a case with two stream rows, 333333 and 444444, each with its own remote body. The first is fetched right after the start and must come back as first-video-bytes; the second is fetched from the same base URL after the repeated start and must come back as second-video-bytes. Two remotes avoid relying on one remote answering twice, which I have not checked. The first row also carries an X-Token header, and the case checks that it reaches the remote. StreamingServices probably resolves rows through a LocalServer over StreamDB, as the stale fixture suggests, so this should hold, but it still has to be confirmed by running it.

The stale test needs a little care at its end. Cancelling the planted server may itself produce a SERVER_STOPED broadcast; I do not know whether it does. If it does, waiting for the first such intent after the real stop could return the old one and let assertRefused run too early. Waiting for SERVER_STARTED idles the main looper, so an earlier broadcast should already have landed in received by then. Clearing the list before sending the stop makes the wait refer to this stop alone.

Tests that stop the server themselves set stop to null straight afterwards, so the registered action does not run twice. The new content case has no stop of its own and leaves it to the registered action, which is exactly the route a failing test takes. The stop command now uses start id 9, as startServer does, instead of 3 and 2; it only has to be later than the starts, and I expect the service to treat it no differently.

The existing checks all stay: the notification counts, the cancelled job, both broadcast spellings and the final refusal. What the cases should pin down together is that an announced streaming server is reachable, proxies its rows, survives a repeated start without a second announcement, and releases its port when stopped, including when it has replaced a stale one. None of this needs a new import, because Socket, URI and the concurrent list are already used by these tests.

@@ -118,8 +118,21 @@
         // The start id is count, so the second start is distinguishable from the first.
         service.withIntent(intent).startCommand(0, count)
         stop = { service.withIntent(Intent(app, ServerServices::class.java).setAction("STOP_SERVER")).startCommand(0, 9) }
-        // Returns the base URL carried by the count-th SERVER_STARTED broadcast.
-        return await("SERVER_STARTED", count).getStringExtra(ServerListener.EXTRA_URL)!!
+        return startedUrl(count)
+    }
+
+    /** The base URL carried by the count-th SERVER_STARTED broadcast. */
+    private fun startedUrl(count: Int = 1): String =
+        await("SERVER_STARTED", count).getStringExtra(ServerListener.EXTRA_URL)!!
+
+    /**
+     * Creates StreamingServices without starting it, so a test can prepare it first. stop is set
+     * here, before any start, so a test that fails midway leaves no server behind.
+     */
+    private fun createStreaming(): ServiceController<StreamingServices> {
+        val streaming = Robolectric.buildService(StreamingServices::class.java, Intent().setAction("START_SERVER")).create()
+        stop = { streaming.withIntent(Intent().setAction("STOP_SERVER")).startCommand(0, 9) }
+        return streaming
     }
 
     /**
@@ -128,6 +141,11 @@
     private fun get(url: String, range: String? = null) = http.newCall(
         Request.Builder().url(url).apply { range?.let { header("Range", it) } }.build()
     ).execute()
+
+    private fun assertListening(port: Int) {
+        // A port that nobody listens on throws ConnectException, which fails the test.
+        Socket("127.0.0.1", port).close()
+    }
 
     private fun assertRefused(port: Int) {
         // Passes only on ConnectException. A successful connect means the port is still listening.
@@ -223,15 +241,19 @@
 
     @Test
     fun streamingServicesReusesItsServerAndStops() {
-        val service = Robolectric.buildService(StreamingServices::class.java, Intent().setAction("START_SERVER")).create().startCommand(0, 1)
-        val port = URI(await("SERVER_STARTED").getStringExtra(ServerListener.EXTRA_URL)!!).port
+        val service = createStreaming().startCommand(0, 1)
+        val port = URI(startedUrl()).port
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(1, notifications.allNotifications.size)
         // A repeated start on a running server broadcasts SERVER_STARTED_SUCCESS instead of
         // starting a new server.
         service.startCommand(0, 2)
         await("SERVER_STARTED_SUCCESS")
-        service.withIntent(Intent().setAction("STOP_SERVER")).startCommand(0, 3)
+        // Only the first start announced a server, and that server is still up.
+        assertEquals(1, received.count { it.action == "SERVER_STARTED" })
+        assertListening(port)
+        // stop is cleared so tearDown does not stop the server a second time.
+        stop!!.invoke(); stop = null
         // StreamingServices announces its stop with this spelling.
         await("SERVER_STOPED")
         assertEquals(0, notifications.allNotifications.size)
@@ -239,8 +261,28 @@
     }
 
     @Test
+    fun streamingServicesServesStreamRowsBeforeAndAfterARepeatedStart() {
+        val seen = CopyOnWriteArrayList<String>()
+        // Each row has its own remote, so the two bodies cannot be mixed up.
+        StreamDB(app).insert(StreamData().apply {
+            uid = 333333; path = remote("first-video-bytes", seen) + "/a.mp4"; headers = "{\"X-Token\":\"t2\"}"; userAgent = "UA3"; type = 1
+        })
+        StreamDB(app).insert(StreamData().apply {
+            uid = 444444; path = remote("second-video-bytes", mutableListOf()) + "/b.mp4"; headers = "{\"X-Token\":\"t3\"}"; userAgent = "UA3"; type = 1
+        })
+        val streaming = createStreaming().startCommand(0, 1)
+        val url = startedUrl()
+        get("$url/333333.mp4").use { assertEquals("first-video-bytes", it.body!!.string()) }
+        assertTrue(seen.toString(), seen.contains("X-Token: t2"))
+        streaming.startCommand(0, 2)
+        await("SERVER_STARTED_SUCCESS")
+        // The URL from the first start must still work after the repeated one.
+        get("$url/444444.mp4").use { assertEquals("second-video-bytes", it.body!!.string()) }
+    }
+
+    @Test
     fun streamingServicesStopsAStaleServerBeforeStartingAnother() {
-        val streaming = Robolectric.buildService(StreamingServices::class.java, Intent().setAction("START_SERVER")).create()
+        val streaming = createStreaming()
         // a server whose job runs while its socket is not bound yet
         val stale = LocalServer(StreamDB(app), "127.0.0.1", null)
         // The job never finishes by itself, so only a cancel from the service can end it.
@@ -249,8 +291,12 @@
         streaming.startCommand(0, 1)
         // Starting must cancel the stale server's job before it announces a new server.
         assertTrue(stale.job!!.isCancelled)
-        await("SERVER_STARTED")
-        // stop is never set in this test, so the server is stopped here rather than in tearDown.
-        streaming.withIntent(Intent().setAction("STOP_SERVER")).startCommand(0, 2)
+        val port = URI(startedUrl()).port
+        assertListening(port)
+        // Forgets any stop broadcast of the stale server, so the await below sees only this stop.
+        received.clear()
+        stop!!.invoke(); stop = null
+        await("SERVER_STOPED")
+        assertRefused(port)
     }
 }
